The ad screen's countdown keeps running while the screen is hidden. If the user taps More to read the ad page, or the app goes to the background, the countdown finishes in the meantime and the ad is gone when they come back. The countdown should pause while the screen is not in the foreground and continue from where it stopped once the user returns.

Right now the countdown is a `Runnable` that reposts itself on `imageview` every 1000 ms after an initial 500 ms delay. Each run shows `countDownTime+"s"`, decrements the counter, and calls `finish()` once the counter goes below zero. The only place the pending step is removed is `onDestroy`. Nothing reacts to the activity leaving the foreground, so a posted step fires on schedule no matter what the user is doing. That matters most for the More button. It starts `WebViewActivity` on top of this screen, and the countdown quietly finishes the ad behind it. When the user presses back, they land on whatever was under the ad rather than on the ad they chose to look into. The same happens when the app is sent to the background mid-countdown.

I want to hook into the lifecycle with `onPause` and `onResume`. In `onPause` I remove the pending step with `imageview.removeCallbacks(runnable)`, the same call `onDestroy` already makes, and set a paused flag. In `onResume` I repost the runnable with the usual 1000 ms delay, but only if that flag is set. The flag is needed because `onResume` also runs right after the first setup. Reposting unconditionally there would put a second countdown chain beside the one `initView` starts, and the numbers would drop twice as fast. I skip the pause when `isFinishing()` is true, since after Skip or the final tick there is nothing worth resuming. I considered restarting the countdown from 3 on return. I think continuing is fairer: the user has already seen part of it, and the visible number stays frozen on the last value shown while paused.

A few edge cases. If the screen is paused within the first 500 ms, `countDownTime` is still 3, so resuming shows 3s after a second and runs the full countdown. If it is paused after 0 is already pending, the counter is 0, so resuming shows 0s and then closes. `onDestroy` still removes callbacks, so a destroy while paused leaves nothing behind. The comment at the top and the one inside the runnable both promise a fixed total time, so both need to say this now holds only while the screen stays in the foreground. A test should tap More mid-countdown, wait well past 3500 ms, go back, and check that the activity is still alive and the label still shows the value from before leaving.

An example: the user taps More about 1800 ms after setup. By then 3s and 2s have been shown, `countDownTime` is 1, and the next step is due at 2500 ms. Today that step shows 1s, the one at 3500 ms shows 0s, and `finish()` runs while the web page is open. With the pause, the pending step is dropped. After returning, 1s appears one second later, then 0s, and only then does the screen close.

Callers only put the `AdInfo` extra and start the activity, so none of them are affected. The extra name, the initial delay and the per-step interval stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad passed as a serialized AdInfo extra: its picture is loaded with Glide, More opens
  * the ad URL in WebViewActivity and Skip closes the screen. A countdown starts 500 ms after setup
- * and shows 3s, 2s, 1s, 0s one second apart before finishing. finish adds a custom transition, and
- * onDestroy removes any pending countdown step.
+ * and shows 3s, 2s, 1s, 0s one second apart before finishing. The countdown pauses while the
+ * screen is not in the foreground (for example behind WebViewActivity) and continues from the same
+ * value on return. finish adds a custom transition, and onDestroy removes any pending countdown step.
  */
 package com.misalin.teabuddy.ui.activity;
 
@@ -56,7 +57,7 @@
             tv_time.setText(countDownTime+"s");
             countDownTime--;
             // After 0 is shown the counter becomes -1 and the activity closes, about 500 + 3 ×
-            // 1000 = 3500 ms after setup.
+            // 1000 = 3500 ms after setup if the screen stays in the foreground.
             if (countDownTime<0){
                 finish();
             }else  imageview.postDelayed(this,1000);
@@ -94,6 +95,31 @@
         imageview.removeCallbacks(runnable);
     }
 
+    /**
+     * Set when the countdown is suspended because the screen left the foreground.
+     */
+    boolean countDownPaused=false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, e.g. behind WebViewActivity after More.
+        if (!isFinishing()){
+            imageview.removeCallbacks(runnable);
+            countDownPaused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a paused countdown is restarted; the first start is posted by initView.
+        if (countDownPaused){
+            countDownPaused=false;
+            imageview.postDelayed(runnable,1000);
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
